The search screen test crams every behaviour into one long method: tags, the empty-input toast, suggestions, paging, and the add and read buttons. Each step runs on whatever the previous steps left behind. When one wait fails, nothing after it is checked, and the failure does not say which behaviour broke. Several outcomes are not pinned down either:

- that an empty search leaves the history untouched and opens nothing;
- where the earlier history entry ends up;
- that the book being added was not already stored;
- that the old promo picture is not fetched again after a config change.

Please give each behaviour its own independent case and tighten these checks.

The search test today is one method. It stores a history tag and book 1002, opens the screen through the search action URL and waits for four hot tags. It then works through the whole screen in order: it clicks search with empty input, types 灯 and taps the first suggestion, types 晨光 and pages through with the footer, and finally builds rows to press add and read. Every later step runs against a screen the earlier steps have already changed. The 晨光 search replaces the single 灯 result. The history it checks has been touched by whatever the suggestion tap records. The add and read rows come from a list that has been through two searches and a load-more.

The cost is clearest when a step fails. If the suggestions never arrive, the wait on `associationTags` fails. Paging, the history order, adding book 1001 and resuming book 1002 at chapter 2, offset 40 then go unchecked, and the only report is a failed wait inside one method named after everything at once. The fix is to give each behaviour its own test method, each opening a fresh screen on a database that `start` has already reset.

The screen has to be opened five times, so I move the opening steps into a helper, `openSearch`. It stores the 旧的搜索 tag and book 1002 with its chapter and offset, goes through `UrlActionHandler.handleUrl` and `AppHost.start` exactly as now, waits for the four hot tags and returns the screen. I keep the URL route rather than `Robolectric.buildActivity`, which the promo test uses. The URL route is how the app really reaches this screen, and the existing assertion that `handleUrl` returns true stays in every case.

The paging test and the row test both need the 晨光 query typed, submitted and answered with a two-result first page. A second helper does that: it sets the text, clicks `search_button` and waits for `resultAdapter.getCount() == 2`. The comment describing this query as two results per page with a next page flagged goes with it. The paging test keeps the parts about the footer and the history.

The hot and history tag test keeps its two assertions as they are: 山间小记 first among the hot tags and 旧的搜索 first in the history view.

The empty-input test keeps the toast check, and I sharpen it with what "only toasts" actually promises. After the click, `SearchHistoryDao().getTags()` should still hold exactly one entry, and that entry should still be 旧的搜索. `shadowOf(search).getNextStartedActivity()` should be null, because nothing has been started from the search screen itself; the search screen was started by the home activity, and `openSearch` has already taken that intent off the list to start the screen. Today an empty search that quietly stored an empty tag would still pass as long as the toast appeared.

The suggestion test is the old middle section on a fresh screen. It types 灯, waits for suggestions, expects 海边的灯塔 first, taps it and expects one visible result. Nothing changes there except that it no longer depends on the empty-input click that came before it.

The paging test keeps `isHasNextPage` true after the first page, four rows after the footer click, `isHasNextPage` false at the end, and 晨光 first in the history. Now that no suggestion tap runs first, the history holds only the stored tag before the query. So I can also require 旧的搜索 at index 1, which shows that the new query goes in front of the stored entry without dropping it. In the combined method this could not be asserted: the suggestion tap probably records 海边的灯塔 too, so index 1 there depends on that behaviour rather than on the query under test.

The row test opens the screen, runs the 晨光 first page, and first asserts that `getBook("1001")` is null. Then it presses add on row 0 and waits for the book to appear. Without that precondition, the later `assertNotNull` would also pass if book 1001 got into the database by some other route. In this test the database has just been reset and only 1002 was saved, so the null check is exactly the baseline the add button must change. The read half stays as it is: row 1 is book 1002, and its intent carries bookId 1002, chapterNum 2 and offset 40. Row 1 is on the first page, so the load-more is not needed there.

The promo test already covers a lot, so I only tighten its last stage. After `changeSearchOperate`, the new screen must store a config that mentions promo2.png. I add two checks: the stored config no longer mentions promo1.png, and the request log still holds promo1.png exactly once. A screen that downloaded both pictures after the change, or one that appended to the old config instead of replacing it, passes today and fails with these checks. The comment over that stage now says the old picture is not fetched again.

The new null check needs `assertNull` from JUnit's `Assert`, so I add that static import next to the others. The file header described a single search test followed by "a second test" for promo. That is no longer true, so I reword it: one behaviour per test, each opening its own screen through the search action URL, with the promo test last.

Other details stay put. The lambdas in both helpers capture a local or parameter that is never reassigned, so they compile as the originals did. The helpers are static like `text`, because neither uses the server field. The comment on book 1002's saved position still holds inside `openSearch`, since the reading test still checks that position.

Each test now opens one screen instead of the whole sequence sharing one. That probably causes more hot-tag and promo requests against the stub server. The only request counts asserted are the promo picture counts in the promo test, and that test opens its own screens and is untouched apart from the added checks. No check is dropped or loosened anywhere. Every assertion from the old method reappears in one of the new ones, with the same expected values.

@@ -1,16 +1,18 @@
 /*
- * Exercises the book search screen against the stub server: hot and history tags, the empty-input
- * toast, suggestions that follow the typed text, paged results with a load-more footer, and the
- * add and read buttons on each result row. A second test checks that the promo picture is
- * downloaded again only when the server's promo config changes, and that a tap opens its link
- * once. Setup matches the browser tests, and the server is kept so that tests can count its
- * requests and change its responses.
+ * Exercises the book search screen against the stub server, one behaviour per test: hot and
+ * history tags, the empty-input toast, suggestions that follow the typed text, paged results with
+ * a load-more footer, and the add and read buttons on each result row. Each of these opens its own
+ * screen through the search action URL, so a failure names the behaviour that broke. The last
+ * test checks that the promo picture is downloaded again only when the server's promo config
+ * changes, and that a tap opens its link once. Setup matches the browser tests, and the server is
+ * kept so that tests can count its requests and change its responses.
  */
 package com.telranex.android.view.browser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +62,10 @@
         return ((TextView) view).getText().toString();
     }
 
-    @Test
-    public void searchShowsTagsSuggestionsAndPagedResultsToShelveOrRead() throws Exception {
-        // The history tag and the saved book are stored before the screen opens, so the screen
-        // shows them on first load.
+    // Opens the search screen the way the app does, through the search action URL, and returns it
+    // once the hot tags have loaded. The history tag and the saved book are stored before the
+    // screen opens, so the screen shows them on first load.
+    private static SearchBookActiviy openSearch() throws Exception {
         new SearchHistoryDao().saveTag(new TagListView.Tag("旧的搜索", 0));
         BookInfo saved = new BookInfo();
         saved.setBookId("1002");
@@ -81,13 +83,31 @@
         assertTrue(UrlActionHandler.handleUrl(home, AppUtils.buildUrl("action/search"), (CallBackInterface) null));
         SearchBookActiviy search = (SearchBookActiviy) AppHost.start(shadowOf(home).getNextStartedActivity());
         AppHost.waitFor(() -> search.hotTagView.getChildCount() == 4);
+        return search;
+    }
+
+    @Test
+    public void searchShowsHotAndHistoryTagsOnFirstLoad() throws Exception {
+        SearchBookActiviy search = openSearch();
         assertEquals("山间小记", text(search.hotTagView.getChildAt(0)));
         assertEquals("旧的搜索", text(((TagListView) search.findViewById(R.id.search_history_tags)).getChildAt(0)));
+    }
 
-        // Searching with empty input only toasts search_empty.
+    @Test
+    public void searchWithEmptyInputOnlyToasts() throws Exception {
+        SearchBookActiviy search = openSearch();
+        // Searching with empty input only toasts search_empty. Nothing is added to the history,
+        // which still holds just the stored tag, and no screen is started.
         search.findViewById(R.id.search_button).performClick();
         assertEquals(search.getString(R.string.search_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new SearchHistoryDao().getTags().size());
+        assertEquals("旧的搜索", new SearchHistoryDao().getTags().get(0).getName());
+        assertEquals(null, shadowOf(search).getNextStartedActivity());
+    }
 
+    @Test
+    public void typedTextSuggestsTheSavedBookAndTappingItSearchesForIt() throws Exception {
+        SearchBookActiviy search = openSearch();
         ((EditText) search.findViewById(R.id.search_input)).setText("灯");
         // Typed input fetches suggestions asynchronously. The first suggestion is the saved book,
         // and tapping it runs a search with a single result.
@@ -96,21 +116,37 @@
         search.associationView.performItemClick(null, 0, 0);
         AppHost.waitFor(() -> search.resultAdapter.getCount() == 1);
         assertEquals(View.VISIBLE, search.resultListView.getVisibility());
+    }
 
+    // Searches for 晨光 from the input box and waits for the first page. This query returns two
+    // results per page, with a next page flagged.
+    private static void searchFirstPage(SearchBookActiviy search) throws Exception {
         ((EditText) search.findViewById(R.id.search_input)).setText("晨光");
-        // This query returns two results per page, with a next page flagged. Tapping the footer
-        // appends the second page (4 in total, with no further page), and the query is put first
-        // in the search history.
         search.findViewById(R.id.search_button).performClick();
         AppHost.waitFor(() -> search.resultAdapter.getCount() == 2);
+    }
+
+    @Test
+    public void loadMoreAppendsTheNextPageAndTheQueryLeadsTheHistory() throws Exception {
+        SearchBookActiviy search = openSearch();
+        // Tapping the footer appends the second page (4 in total, with no further page), and the
+        // query is put first in the search history, ahead of the tag stored before.
+        searchFirstPage(search);
         assertTrue(search.searchResult.isHasNextPage());
         search.footerView.performClick();
         AppHost.waitFor(() -> search.resultAdapter.getCount() == 4);
         assertFalse(search.searchResult.isHasNextPage());
         assertEquals("晨光", new SearchHistoryDao().getTags().get(0).getName());
+        assertEquals("旧的搜索", new SearchHistoryDao().getTags().get(1).getName());
+    }
 
-        // Rows are built through the adapter to reach their add and read buttons. Adding result 0
-        // stores book 1001 asynchronously.
+    @Test
+    public void resultRowsAddTheirBookToTheShelfOrResumeReadingIt() throws Exception {
+        SearchBookActiviy search = openSearch();
+        searchFirstPage(search);
+        // Rows are built through the adapter to reach their add and read buttons. Book 1001 is not
+        // stored until result 0 is added, and adding it stores the book asynchronously.
+        assertNull(new BookDao().getBook("1001"));
         View first = search.resultAdapter.getView(0, null, search.resultListView);
         first.findViewById(R.id.search_item_add).performClick();
         AppHost.waitFor(() -> new BookDao().getBook("1001") != null);
@@ -145,11 +181,13 @@
         assertTrue(page.getStringExtra("url").endsWith("html/browser/1"));
         assertEquals(null, shadowOf(search).getNextStartedActivity());
 
-        // After the server's config changes, a new screen stores the new config and downloads
-        // promo2.png once.
+        // After the server's config changes, a new screen replaces the stored config with the new
+        // one and downloads promo2.png once, while promo1.png is not fetched again.
         server.changeSearchOperate();
         Robolectric.buildActivity(SearchBookActiviy.class).setup();
         AppHost.waitFor(() -> PrefUtils.getString(SearchBookActiviy.OPERATE_KEY).contains("promo2.png"));
+        assertFalse(PrefUtils.getString(SearchBookActiviy.OPERATE_KEY).contains("promo1.png"));
         assertEquals(1, Collections.frequency(server.getRequestLog(), "store/image/promo2.png"));
+        assertEquals(1, Collections.frequency(server.getRequestLog(), "store/image/promo1.png"));
     }
 }
